The scheduled-shares list can end up showing the wrong data when calls overlap. If two loads are in flight, for example a refresh started while a reschedule's reload is still pending, whichever response arrives last replaces the list, even when it is the older one. A share deleted while a load is pending can reappear when that load's answer comes back. Any failed reschedule or delete also clears the refreshing indicator while a load is still running. Only the most recent load should decide the list and the refreshing state. Deleted shares should stay gone.

Today every load goes through the same path. `loadShares` reads the user id, sets the store's refreshing flag and sends the request. When any response arrives, `applyResult` clears the store, refills it from that response, regroups, turns refreshing off and publishes the groups. Nothing ties a response to the load that is currently expected. The last response to arrive wins, whenever it was requested.

Loads overlap easily. A successful `reschedule` calls `loadShares` from its own `applyResult`, and the fragment's refresh calls `refresh`, which is also `loadShares`, so both can be pending at once. Say load A is sent, then load B. B answers first with shares 7 and 9, and A answers later with 7, 9 and 12, where 12 was the state before some change. The screen ends on A's older snapshot. Refreshing is also switched off by B's success before A has answered.

Deletes work differently from reschedules. `deleteShare` edits the store in place, calling `removeShare`, `regroup` and then publishing. That is fine when nothing else is pending. But if a load was answered by the server before the delete went through, its `applyResult` clears the store and re-adds every share in its response, including the deleted one. With a load in flight, deleting share 12 first removes it from the screen. When the load's answer arrives, 12 is back, and it stays there until the next reload.

The third problem is in the shared `Call` wrapper. Its `onFailure` calls `store.setRefreshing(false)` for every failing call, and its comment says this is meant to end a refresh started by `loadShares`. Reschedule and delete calls use the same wrapper. If a delete fails while a load is running, refreshing is cleared even though the load has not finished. When no load is running, clearing it changes nothing, so for those calls the line can only do harm.

I want one rule: only the latest load may touch the list and the refreshing flag. The simplest way to state "latest" is a counter. Each `loadShares` increments `loadGeneration` and captures the new value. The load's call is stale once the field no longer equals that value. A stale load returns early from `applyResult` without storing posts, clearing the store, touching refreshing or recording `loadedUserId`. Only the newer load will do those things. In the A/B example, A holds 1 and B holds 2 with the field at 2. B applies 7 and 9 and clears refreshing. A's later answer sees 1 ≠ 2 and is dropped, so the screen keeps 7 and 9.

The code suggests another approach: cancel the earlier request, or skip a new load while one is pending. I have no cancel operation on the executor to rely on. Skipping a new load would be wrong after a reschedule, because the pending load may have been answered before the move and would show the old dates. A counter costs one int and works however the executor delivers results. The callbacks already call `setValue`, so they probably run on the main thread. That means reading and writing the counter there needs no locking.

For failures, I am moving the refreshing logic out of the generic wrapper and into the load. `Call.onFailure` still calls `super.onFailure()` first, so whatever the base class does still happens. It then asks `isStale()`, which is false by default. If the call is not stale, it runs an `onFailed` hook, which does nothing by default, and posts the error as before. The load overrides both methods. Its `onFailed` ends loading and turns refreshing off. Reschedule and delete override neither, so a failure there posts the error and leaves refreshing alone. A superseded load that fails posts no error. The newer load reports its own outcome, and an error from a request nobody is waiting for would only confuse the screen. This one caller-visible difference is intentional.

For the delete race, I keep a `loading` flag and a set `deletedDuringLoad`. `loading` becomes true when a load starts and false when the latest load succeeds or fails. When a delete succeeds while `loading` is true, its id goes into the set. The pending load then skips those ids as it refills the store. In the example, deleting 12 during load 3 adds 12 to the set, and load 3's answer of 7, 9 and 12 fills the store with only 7 and 9. This is conservative. If the server processed the delete before answering the load, 12 was not in the answer anyway and skipping it costs nothing.

The set must be cleared at the right moments. `loadShares` clears it on start. Any delete that finished before that point was already processed by the server before this request went out, so the new answer will not contain it. The set is cleared again when the latest load applies or fails, so no id lingers into a later load. A stale load never reads the set, because it returns before the loop.

`isLoadedFor` and `loadedUserId` keep their meaning. `loadedUserId` is now written only by the load whose result is actually shown. The fragment uses it to decide whether to load on creation, so it now matches the displayed shares more closely than before. `reschedule`, `getShareIds`, `getGroupShareIds` and the other helpers keep their signatures and behaviour. Every call the fragment makes compiles and returns what it did.

I need `HashSet` and `Set` imports. The membership check is `contains(share.id)`, which works whether the id field is a primitive long, which boxes to a `Long`, or already a `Long`. Adding the `Long id` of `deleteShare` to a `Set<Long>` is direct.

Some comments become false and need mending. The file header says the Call wrapper clears the refreshing flag on any failure. The wrapper's comment says a failure ends a refresh started by `loadShares`. Both have to describe the new split. The load's comment about emptying and refilling the store also needs a note about skipped deletes.

A test should pin down several cases. First, start two loads and deliver the second response before the first: the schedules show the second response, and the late first response changes neither the schedules nor refreshing. Second, start a load, succeed a delete of 12, then deliver a load response containing 12: 12 is absent. Third, start a load and fail a delete: refreshing stays on and the error is posted. Fourth, fail a superseded load: no error is posted, and refreshing stays on until the newer load finishes.

@@ -1,10 +1,12 @@
 /*
  * Fetches the signed-in user's shares through the app's API executor, stores their posts in
  * AppStrings, and rebuilds a ScheduledShareStore from the scheduled shares, whose groups are then
- * published to schedules. Rescheduling and deleting use the same Call wrapper, which clears the
- * refreshing flag and posts the response's error when a call fails. A reschedule reloads
- * everything from the server, while a delete edits the store in place and publishes the regrouped
- * list. The id helpers read the last grouping, so they reflect only what has been loaded.
+ * published to schedules. Rescheduling and deleting use the same Call wrapper, which posts the
+ * response's error when a call fails; only the latest load clears the refreshing flag, and a load
+ * that a newer one has superseded neither applies its result nor reports its error. A reschedule
+ * reloads everything from the server, while a delete edits the store in place and publishes the
+ * regrouped list, and a share deleted while a load is in flight is kept out of that load's result.
+ * The id helpers read the last grouping, so they reflect only what has been loaded.
  */
 package com.garlevio.android.voicestorm.shares;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The signed-in user's scheduled shares, grouped by post and date, and the changes made to them. */
 public class ScheduledShareViewModel extends ViewModel {
@@ -40,6 +44,18 @@
      */
     private long loadedUserId = -1;
     private String selectedPostId;
+    /**
+     * Counts the loads started so far; a load only applies its outcome while its own number is
+     * still the latest, so an older response that arrives late cannot replace newer shares.
+     */
+    private int loadGeneration;
+    /** Whether the latest load has not yet succeeded or failed. */
+    private boolean loading;
+    /**
+     * Ids of shares whose delete succeeded while the latest load was in flight; that load may have
+     * been answered before the delete, so these shares are left out of its result.
+     */
+    private final Set<Long> deletedDuringLoad = new HashSet<>();
 
     public boolean isLoadedFor(long userId) {
         return loadedUserId == userId;
@@ -49,6 +65,11 @@
         // Read before the request, so the result is recorded for the user it was fetched for even
         // if the signed-in user changes meanwhile.
         long userId = UserChannelRepository.getInstance().getUserId();
+        // Each load takes a new number; any load still in flight is superseded by this one.
+        int generation = ++loadGeneration;
+        loading = true;
+        // Deletes finished before this request is sent are already reflected by the server.
+        deletedDuringLoad.clear();
         store.setRefreshing(true);
         execute(new Call<DsApiUserShares>() {
             @Override
@@ -57,16 +78,38 @@
             }
 
             @Override
+            protected boolean isStale() {
+                return generation != loadGeneration;
+            }
+
+            @Override
+            protected void onFailed() {
+                // A failure of the latest load ends the refresh, so the refreshing flag does not
+                // stay set after an error.
+                loading = false;
+                deletedDuringLoad.clear();
+                store.setRefreshing(false);
+            }
+
+            @Override
             protected void applyResult() {
+                if (isStale()) {
+                    // A newer load was started after this one; its result is the one to show.
+                    return;
+                }
+                loading = false;
                 loadedUserId = userId;
                 AppStrings.storePosts(getResponse().result.posts);
                 // The store is emptied and refilled from the response, so shares gone from the
-                // server drop out; regroup runs after all shares are added and before the groups
-                // are read.
+                // server drop out, and so do shares deleted while this load was in flight; regroup
+                // runs after all shares are added and before the groups are read.
                 store.clear();
                 for (DsApiScheduledShare share : getResponse().result.scheduledShares) {
-                    store.addShare(share);
-                }
+                    if (!deletedDuringLoad.contains(share.id)) {
+                        store.addShare(share);
+                    }
+                }
+                deletedDuringLoad.clear();
                 store.regroup();
                 store.setRefreshing(false);
                 schedules.setValue(store.getGroupedShares());
@@ -112,21 +155,37 @@
                 // A delete edits the store locally: the share is removed, the groups are rebuilt,
                 // and the new grouping is published without a reload.
                 store.removeShare(id);
+                if (loading) {
+                    // The load in flight may have been answered before this delete, so its result
+                    // must not bring the share back.
+                    deletedDuringLoad.add(id);
+                }
                 store.regroup();
                 schedules.setValue(store.getGroupedShares());
             }
         });
     }
 
-    /** A call whose failure is posted to the errors. */
+    /** A call whose failure is posted to the errors, unless the call has been superseded. */
     private abstract class Call<T> extends ApiCallback<T> {
         @Override
         protected void onFailure() {
             super.onFailure();
-            // A failure also ends a refresh started by loadShares, so the refreshing flag does not
-            // stay set after an error.
-            store.setRefreshing(false);
+            if (isStale()) {
+                // A superseded call's error is dropped; the newer call reports its own outcome.
+                return;
+            }
+            onFailed();
             errors.setValue(getResponse().error);
+        }
+
+        /** Whether a newer call has replaced this one, so its outcome no longer applies. */
+        protected boolean isStale() {
+            return false;
+        }
+
+        /** Runs before the error is posted; does nothing unless the call overrides it. */
+        protected void onFailed() {
         }
     }
 
